Pressing the back key or the toolbar arrow on the registration screen closes it immediately, even when the user has already typed a mobile number, email, name, address, PAN and pincode. One stray press or a mis-tap on the arrow throws away the whole half-filled form with no warning. When the form holds any entered details, leaving should first ask the user to confirm, and they should be able to stay with everything intact. An empty form should still close at once, as it does today. Successful registration should keep moving straight to the login screen.

Today `onBackPressed` is overridden to call `finish()` and nothing else, and its comment says so: it finishes directly without calling the superclass, so the device back key and the toolbar arrow close the screen the same way. The toolbar navigation listener in `onCreate` just calls `RegisterActivity.this.onBackPressed()`, so both exits share that single method. Neither path looks at what the user has typed, so a form with all six fields filled closes as quickly as an empty one.

That matters more here than on most screens. The form asks for six values, and two of them, the PAN and the email, are checked strictly: a PAN has to pass `ValidationUtils.validatePanNumber` and an email has to match `Patterns.EMAIL_ADDRESS`. A user who has worked through those checks and then taps the arrow by mistake loses all of it and has to type everything again. The fix is a confirmation step, shown only when it is needed.

Because both exits already meet in `onBackPressed`, that is the one place the decision belongs. Hooking the toolbar listener separately would duplicate the logic, and the toolbar comment already describes the arrow as going through `onBackPressed`. I keep the listener as it is and only reword its comment, since "simply finishes this activity" will no longer be true once there is text in the form.

Deciding whether the form "has data" needs a rule, and the file already has a consistent one: every check trims the text before looking at it, and `afterTextChanged` treats a field that is blank after trimming as empty and hides its error. I follow the same convention. A small helper, `hasEnteredData`, walks the six EditTexts and returns true as soon as one of them has a non-blank trimmed value. A form holding only spaces therefore counts as empty and closes without a question, which matches how the register button would treat it anyway.

For the prompt I use `SweetAlertDialog`, because every other alert on this screen already uses it, in the warning style for situations that are not errors. It gets a title, a short line saying the entered details will be lost, a confirm button that leaves, and a cancel button that stays. The confirm listener dismisses the dialog and calls `finish()`. I call plain `dismiss()` here rather than `dismissWithAnimation()`, because the animated dismissal finishes after a delay, and by then the activity is already finishing, which would leak the dialog window. The cancel listener uses `dismissWithAnimation()`, since the activity stays alive. Choosing "Stay" leaves every input and every visible error message exactly as it was, because nothing touches the fields or the error TextViews.

The strings are literals rather than new resources. The help text in `onCreate` already builds its heading from a literal, and new `R.string` entries would need resource changes outside this class. I deliberately do not reuse `R.string.oops` as the title, because "oops" describes a failure and a leave prompt is not one.

Repeated presses need care. If the dialog is already open and the user presses back again, I do not want a second copy stacked on top. The dialog is therefore kept in a field, `discardDialog`, and `onBackPressed` returns early while it `isShowing()`. In practice the dialog probably consumes the back key itself while it has focus, so this guard mostly covers the toolbar arrow and odd timing. It is cheap either way and mirrors how `showDialog` guards the progress dialog with `isShowing`.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override. If the activity is torn down while the prompt is open, for example by a rotation, the window would otherwise leak. After a rotation the prompt is simply gone and the user is back on the form. The EditTexts have ids and probably restore their own text, so the next back press asks again. I accept that rather than saving and restoring the dialog state, which would be far more machinery than this feature deserves.

The progress dialog interacts with this only lightly. `pDialog` is created with `setCancelable(false)`, and a non-cancelable dialog probably swallows the back key while the registration request runs. So a back press during the request most likely never reaches `onBackPressed`, and the prompt cannot appear on top of the progress dialog. I leave that arrangement alone, and the comment about `hideDialog` being the only way `pDialog` is dismissed stays true.

The success path must not be affected. When `onStatus` gets "SUCCESS", the confirm listener of the success alert calls `startActivity`, then `finish()`, then `overridePendingTransition` on `CONTEXT` cast to Activity. It never goes through `onBackPressed`, so a user whose form is obviously full still moves straight to the login screen without an extra question. The "FAILED" and "ERROR" branches only show an alert and keep the user on the form, so pressing back afterwards correctly asks before throwing the data away. The existing way in, starting this activity from the login screen with a plain intent, is unchanged, and so is `onCreate`'s setup order.

Error handling follows the file's habit. The body of `onBackPressed` sits in a try/catch that logs TAG to Crashlytics, records the exception and prints the stack trace. Leaving is what the user asked for, so the catch block still calls `finish()`: a failure to build the prompt should never trap the user on the screen. The `CONTEXT` javadoc currently says only the success callback casts it back to Activity. The new prompt also builds its dialog on `CONTEXT`, so I broaden that description, and I add a sentence to the header comment so the class summary mentions the confirmation.

Two examples make the behaviour concrete. Suppose the user has typed "9876543210" into the number field and nothing else, then taps the toolbar arrow. Today `onBackPressed` calls `finish()` and the number is gone. With the new lines `hasEnteredData` returns true on the first input, the warning dialog appears, "Stay" returns to the form with "9876543210" still in place, and "Leave" dismisses the dialog and finishes. Now suppose every field is empty, or the name field holds only three spaces. Every trimmed length is 0, `hasEnteredData` returns false, and `finish()` runs at once, exactly as it does today.

A test on top of the existing login-to-register flow should pin down three things. Pressing back with all fields empty, or holding only whitespace, finishes the activity with no dialog. Pressing back after typing into any single field, including the pincode, which has no live watcher case, shows the prompt and leaves the activity running. Confirming the prompt finishes the activity, and cancelling keeps the typed text. A further case worth covering is that a successful registration still finishes the screen and opens the login screen without any prompt.

@@ -5,7 +5,9 @@
  * order, and only if all pass does userRegister build a parameter map and pass it to
  * UserRegisterRequest with this activity as the listener. The outcome comes back through onStatus,
  * which closes the progress dialog opened for the request and shows a success, error or warning
- * alert; confirming success moves to the login screen.
+ * alert; confirming success moves to the login screen. Leaving by the back key or the toolbar arrow
+ * asks for confirmation first whenever any field holds typed text, so a half-filled form is not
+ * lost by a stray press; an empty form still closes at once.
  */
 package com.gardavel.activity;
 
@@ -73,7 +75,8 @@
     public static long BACK_PRESS;
     /**
      * Holds the activity itself; the success callback in onStatus casts it back to Activity to
-     * start the login screen and finish this one.
+     * start the login screen and finish this one, and the leave confirmation in onBackPressed
+     * builds its dialog on it.
      */
     public Context CONTEXT;
     /**
@@ -81,6 +84,12 @@
      * for this screen.
      */
     public RequestListener requestListener;
+    /**
+     * The leave confirmation shown when the user tries to go back with details already typed in;
+     * kept so a second back press while it is open does not stack another copy, and so it can be
+     * dismissed if the activity is destroyed while it is showing.
+     */
+    public SweetAlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.reg));
         setSupportActionBar(toolbar);
-        // The toolbar back arrow goes through onBackPressed, which simply finishes this activity.
+        // The toolbar back arrow goes through onBackPressed, which finishes this activity directly
+        // when the form is empty and otherwise asks the user to confirm leaving first.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +200,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when any of the six inputs holds a non-blank trimmed value; a form holding only spaces
+     * counts as empty, matching how the checks and the text watcher treat blanks.
+     */
+    private boolean hasEnteredData() {
+        EditText[] inputs = {inputNumber, inputEmail, inputName, inputAddress, inputPancard, inputPincode};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,12 +530,61 @@
     }
 
     /**
-     * Finishes directly without calling the superclass, so both the device back key and the
-     * toolbar arrow close this screen the same way.
+     * With an empty form this finishes directly without calling the superclass, as before. Once
+     * any field holds text, both the device back key and the toolbar arrow first show a warning
+     * alert: confirming finishes the screen, and cancelling keeps every value and error message as
+     * it was. A press while the alert is already open does nothing, and if building the alert
+     * fails the screen still closes.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        try {
+            if (!hasEnteredData()) {
+                finish();
+                return;
+            }
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Leave registration?")
+                    .setContentText("The details you have entered will be lost.")
+                    .setConfirmText("Leave")
+                    .setCancelText("Stay")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Dismissed without animation because the activity finishes right
+                            // away and an animated dismissal would outlive its window.
+                            sweetAlertDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    });
+            discardDialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Closes a leave confirmation that is still open, for example across a rotation, so its window
+     * is not leaked; the next back press asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
